The side panel slides in from the left, but the only gesture that dismisses it on the transparent area beside it is a tap. Pushing the panel back to where it came from does nothing: it never follows the finger. Please let users pull it away with a leftward drag that starts on that area. The panel and grey overlay should follow the finger. Letting go after a long pull or a quick flick should close the panel from where it stands, and a short slow pull should let it slide back open. A plain tap must still close it as today.

The panel arrives by sliding in from the left, so the natural way to send it away is to push it back left. Today that does nothing visible. In `onClick` the transparent area has a single branch, `v == mViewClose`, which calls `close()`, and nothing in the file tracks a moving finger on that view. The panel stays still until the finger lifts, and then either a click arrives or nothing does.

The second half of the problem is in `close()` itself. It builds its slide-out as a translation from 0 to `-mLayoutBlue.getWidth()`, which assumes the panel is sitting at its resting place. If I only moved the panel under the finger and then called `close()`, it would travel a full width from wherever it was left, so its visible part would rush off too quickly. The closing distance has to take the pull into account.

I want the gesture to start on `mViewClose` and nowhere else. That area already means "dismiss", so a pull there extends what it does. The rows and the logout button have touch listeners of their own that drive their highlight, and mixing a drag into those would change how a press on a row behaves. The rule stays simple for users: the area that closes on a tap also closes on a pull. Once the finger is down there, it can carry on across the panel, because the view that took the press keeps receiving the events.

A tap must survive. The new touch handler therefore returns false on the press and on small movements, so the view's normal click handling still runs. A pull only begins when the finger has gone left by more than the platform's touch slop and further sideways than up or down. Movements to the right, or mostly vertical ones, never become a pull and are handled as they are now.

When the pull does begin, the view has already seen the press and would otherwise stay in its pressed state, since the handler consumes everything afterwards. I send it a copy of the event with the action set to cancel, through `onTouchEvent`. That clears the press without going back through the listener, and it means lifting the finger after a pull cannot also count as a click.

For the movement I use raw screen coordinates and set `translationX` on `mLayoutBlue`. The offset is the finger's distance with the slop given back, so the panel does not jump when the pull starts, and it is clamped between minus the panel width and zero. The overlay's alpha follows as one plus the offset divided by the width. These properties combine with the view animations the file already plays, so the slide-in can stay as it is.

Take a 756-pixel panel and a slop of 24 pixels. If the finger travels 324 pixels left, nothing moves at present. With the new handler the panel sits at -300 and the overlay's alpha is about 0.6. Letting go there is past a third of the width, which is 252, so the panel closes. `close()` then animates from 0 to -456 on top of the -300, which ends at exactly -756. The existing fade from 1 to 0 multiplies the current alpha, so it continues from 0.6 without a flash.

With the same panel and a slow pull of 124 pixels, the offset is -100. That is short of a third, so on release the panel slides back to 0 and the overlay returns to full strength. If that same short pull lasts 200 milliseconds or less from press to release, it counts as a flick and closes the panel instead. Someone who pulls left and then returns to the start has an offset of 0, and that never closes, however quick it was.

This does change one thing for existing users. Pressing the transparent area, sliding left a little beyond the slop and lifting while still inside it probably registers as a click today and closes the panel. From now on, if done slowly, it is a short pull and the panel slides back. I think that is right, because the panel visibly follows the finger and the user has chosen not to finish the movement.

I considered a `VelocityTracker` for the flick. The elapsed time between `getDownTime` and `getEventTime` is enough to tell a flick from a slow pull, needs no object to obtain and recycle, and leaves one number to tune. I also considered sliding back with a `TranslateAnimation`, as the rest of the file does. A property animator is the better fit here because the real offset stays readable while it runs, and `close()` needs that value if the user taps during the return.

That return animation is the main source of interference. If `close()` read the offset while the animator kept pulling towards 0, part of the panel would still be showing when the slide-out ended. So `close()` cancels both animators before it measures anything, and the start of a new pull does the same. With no pull at all the offset is 0, and the distance is still the measured width, as now.

The other overlap is the 300 milliseconds of the slide-out, when the transparent area probably still receives touches. A pull then would drag a panel that is already leaving. I set a flag in `close()`, and the handler ignores events from then on by returning false. A second tap in that window still reaches `onClick` as it does today. If the system cancels the gesture halfway, the panel slides back rather than closing, because the user never let go on purpose.

Nothing changes for the screens that open the panel. They construct it with no arguments and show it, and that still works. Choosing any row except share still runs through the same `close()`. The comment in `close()` that describes the distance as always the full measured width becomes inaccurate, so it has to describe the remaining distance, and the summary at the top of the file should mention the pull. The one thing I leave alone is a second finger: if the first one lifts mid-pull, the offset may jump to the other.

A test should pin down that a press and release without movement on `mViewClose` still closes the panel, and that an untouched panel still slides out by its full width. Then it should cover a slow pull past a third, which closes, and a slow pull short of it, which leaves the dialog open with `translationX` back at 0. A quick short pull should close, while a quick pull that returns to its start should not. A mostly vertical movement and a movement to the right should both leave the panel's offset at 0.

@@ -4,7 +4,9 @@
  * logout button. onLoadedView sizes the panel to 70% of the screen width, fills the user fields
  * and starts the slide and fade-in. It also wires touch listeners that only restyle each row,
  * while onClick performs the action. close is overridden to play the reverse animation and calls
- * the base close only when the slide-out ends. Notifications 9005 and 9006 refresh the user
+ * the base close only when the slide-out ends. A leftward pull from the transparent area moves
+ * the panel with the finger and, on release, closes it or lets it slide back.
+ * Notifications 9005 and 9006 refresh the user
  * fields, and sharing reports back through onShareItemClick and the Tencent success, fail and
  * cancel callbacks.
  */
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -279,6 +282,32 @@
 	@VViewTag(R.id.layout_full)
 	private View mLayoutFull;
 
+	/**
+	 * 快速滑动的最长时间（毫秒）
+	 */
+	private static final int FLICK_TIME = 200;
+
+	/**
+	 * 按下时的屏幕坐标
+	 */
+	private float mDownX;
+	private float mDownY;
+
+	/**
+	 * 开始拖动的最小距离
+	 */
+	private int mTouchSlop;
+
+	/**
+	 * 是否正在拖动
+	 */
+	private boolean mIsDragging;
+
+	/**
+	 * 是否正在关闭
+	 */
+	private boolean mIsClosing;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// When VZyGlobal.IS_RUNNING is false, interruptOnCreate is called before super.onCreate,
@@ -322,6 +351,15 @@
 		
 		//版本号
 		mTxtVersion.setText("版本号:" + VZyGlobal.VERSION_MANAGER.getVersionName());
+		
+		//透明矩形的拖动监听器
+		mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+		mViewClose.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				return onDragTouch(v, event);
+			}
+		});
 		
 		//退出登录按钮的监听器
 		mBtnLogout.setOnTouchListener(new View.OnTouchListener() {
@@ -568,6 +606,64 @@
 	}
 	
 	/**
+	 * 处理透明矩形上的拖动
+	 * 
+	 * @param v
+	 * @param event
+	 * @return 正在拖动时返回true，否则返回false，点击仍由onClick处理
+	 */
+	private boolean onDragTouch(View v, MotionEvent event) {
+		// A panel that is already sliding out no longer follows the finger.
+		if (mIsClosing) {
+			return false;
+		}
+		
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			mIsDragging = false;
+			mDownX = event.getRawX();
+			mDownY = event.getRawY();
+			break;
+		case MotionEvent.ACTION_MOVE:
+			float distanceX = event.getRawX() - mDownX;
+			float distanceY = event.getRawY() - mDownY;
+			if (!mIsDragging && distanceX < -mTouchSlop && Math.abs(distanceX) > Math.abs(distanceY)) {
+				mIsDragging = true;
+				stopSettle();
+				// The view has already seen the press, so it gets a cancel here. Otherwise it
+				// would stay pressed, because the rest of the gesture is consumed.
+				MotionEvent cancelEvent = MotionEvent.obtain(event);
+				cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+				v.onTouchEvent(cancelEvent);
+				cancelEvent.recycle();
+			}
+			if (mIsDragging) {
+				// The slop is given back so that the panel does not jump when the pull starts.
+				movePanel(distanceX + mTouchSlop);
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			if (mIsDragging) {
+				mIsDragging = false;
+				releasePanel(event.getEventTime() - event.getDownTime() <= FLICK_TIME);
+				return true;
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			if (mIsDragging) {
+				mIsDragging = false;
+				settlePanel();
+				return true;
+			}
+			break;
+		default:
+			break;
+		}
+		
+		return mIsDragging;
+	}
+	
+	/**
 	 * 改变颜色
 	 * 
 	 * @param isSelect
@@ -624,10 +720,14 @@
 	// animation.
 	@Override
 	public void close() {
+		mIsClosing = true;
+		stopSettle();
+		
 		//平移
-		TranslateAnimation translateAnimation = new TranslateAnimation(0, -mLayoutBlue.getWidth(), 0, 0);
-		// The slide-out distance is the panel's measured width rather than mWidth. A 756-pixel
-		// panel, for example, moves from 0 to -756 over 300 ms.
+		TranslateAnimation translateAnimation = new TranslateAnimation(0, -mLayoutBlue.getWidth() - mLayoutBlue.getTranslationX(), 0, 0);
+		// The slide-out distance is the panel's measured width rather than mWidth, less what a
+		// pull has already covered. A 756-pixel panel moves by -756 over 300 ms when it is at
+		// rest, and by the remaining -456 when it has been pulled to -300.
 		translateAnimation.setInterpolator(new DecelerateInterpolator());
 		translateAnimation.setDuration(300);
 		translateAnimation.setFillAfter(true);
@@ -661,6 +761,50 @@
 				
 			}
 		});
+	}
+	
+	/**
+	 * 让布局跟随手指移动，浅灰色区域同步变淡
+	 * 
+	 * @param distance
+	 */
+	private void movePanel(float distance) {
+		int width = mLayoutBlue.getWidth();
+		float offset = Math.max(-width, Math.min(0, distance));
+		mLayoutBlue.setTranslationX(offset);
+		mLayoutFull.setAlpha(1 + offset / width);
+	}
+	
+	/**
+	 * 松开手指后关闭或者恢复原位
+	 * 
+	 * @param isFlick
+	 */
+	private void releasePanel(boolean isFlick) {
+		// A third of the width is enough to close. A flick closes at any distance, unless the
+		// finger has come back to where it started.
+		float offset = mLayoutBlue.getTranslationX();
+		if (offset <= -mLayoutBlue.getWidth() / 3f || (isFlick && offset < 0)) {
+			close();
+		} else {
+			settlePanel();
+		}
+	}
+	
+	/**
+	 * 恢复原位
+	 */
+	private void settlePanel() {
+		mLayoutBlue.animate().translationX(0).setDuration(300).setInterpolator(new DecelerateInterpolator());
+		mLayoutFull.animate().alpha(1).setDuration(300).setInterpolator(new DecelerateInterpolator());
+	}
+	
+	/**
+	 * 停止恢复原位的动画
+	 */
+	private void stopSettle() {
+		mLayoutBlue.animate().cancel();
+		mLayoutFull.animate().cancel();
 	}
 	
 	/**
